The gift marquee keeps running when nobody can see it. If the user leaves the screen, or the app goes to the background, the current item still slides to its end off screen. The strip then tells its owner it has finished, so the owner moves on through its queue, and gift announcements pass without ever being shown. Owners also have no way to hold the strip themselves. The strip should stop where it is while its window is hidden, or while the owner asks it to, and carry on from that point afterwards. Owners should be able to hear when that happens.

Today `play` builds an `ObjectAnimator` on `translationX`, from the screen width to minus `width`, with a fixed `DURATION` of 8000 ms. It starts that animator and leaves it alone. When the animator ends, the listener adapter sets the view to `GONE` and calls `listener.onAnimationEnd()`. By the class comment, the owner then plays the next queued item. Nothing in the class reacts to the window the strip lives in. The only lifecycle hook is `onDetachedFromWindow`, which strips the listeners and cancels the animator.

That leaves a gap. An activity that is stopped keeps its view attached, but its window is no longer visible. The animator is probably still driven by frame callbacks in that state. Nothing stops it, so the pass runs on to its end. Take a 1080-pixel screen with no `currentWidth` set. The strip goes from 1080 to -1080 over 8000 ms. If the user leaves the screen after 2000 ms, the remaining 6000 ms run unseen. Then `onAnimationEnd` fires and the owner starts the next item, which is also unseen, and so on until the owner's queue is empty. When the user comes back, the announcements are gone.

The fix follows the window. `View` already reports window visibility through `onWindowVisibilityChanged`, and it calls that hook on attach and detach as well as when the activity is stopped or started. I plan to override it and keep a `pausedByWindow` flag that is true whenever the visibility is not `VISIBLE`. The flag should then be applied to the running animator. `Animator.pause()` and `resume()` keep the elapsed fraction, so the item continues from where it stopped. With the example above, the strip is held at the point it reached after 2000 ms. Once the window shows again, it plays the remaining 6000 ms and only then reports its end. The default interpolator is not linear, so I won't promise a pixel position, only the fraction of time already used. This probably needs API 19 for pause and resume, which the app very likely already meets.

Owners need a handle of their own as well. An activity may want to hold the strip while a dialog covers it, or from its own `onPause`. I plan to add public `pause()` and `resume()` methods backed by a second flag, `pausedByOwner`. The two causes are kept apart on purpose. If one boolean carried both, a window becoming visible again would resume a strip the owner had explicitly held. The rule is simple: the animator is held while either flag is set, and it runs only when both are clear. An `isPaused()` query reports whether a pass is actually held right now, using `animator.isPaused()`.

All the decisions go through one private method. It compares the wanted state with the animator's state and pauses or resumes only when they differ. It does nothing when there is no animator or when the animator is not started. After a pass ends, `isStarted()` is false. So a window change between passes is just remembered in the flag and touches nothing that has finished.

Another approach the code invites is to stop the pass entirely while hidden, the way `onDetachedFromWindow` does, and replay the item from the right edge later. I prefer pausing. Cancelling would either fire `onAnimationEnd`, which is exactly what makes the owner drain its queue, or leave the owner waiting forever if listeners were stripped first. Pausing keeps the single animator and its listeners intact. The owner's queue is simply not asked for the next item until the current one has really been seen.

New passes need care too. If `play` runs while the owner has called `pause()`, or while the window is hidden, the new item should not start sliding. For example, a gift message might arrive while the activity is in the background. So `play` recomputes `pausedByWindow` from `getWindowVisibility()`, starts the animator, and then applies the pause state right away. `start()` sets the started state synchronously, so pausing right after it is legal. The item then waits at its starting `translationX`, just past the right edge. `onStart` is still reported, as today, because the animator did start. One side effect: `getWindowVisibility()` is `GONE` before the view is attached, so a pass started before attach now waits for the attach instead of running unseen. I think that is right, and it follows from the same rule.

Owners should be told about held passes, so they can hold their own timers or queues. `OnEndAnimListener` already chains default methods, so adding two more defaults, `onPaused(BaseBean)` and `onResumed(BaseBean)`, is compatible. Each gets the item on the strip. `GiftMarqueeListener` and `PersonalHomeGiftListener` implement this interface, and `XtgMarqueeView` holds a `MarqueeAnimListener`. None of them needs to change, because the new methods have empty defaults. I call the listener directly from the apply method rather than adding an `AnimatorPauseListener`. That keeps the callback tied to our own decision rather than to any pause someone else might trigger.

Detaching needs thought. `dispatchDetachedFromWindow` calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, so a detached pass is first held and reported through `onPaused`. It is then cancelled without an end, because the existing code strips the listeners before cancelling. The owner hears a pause with no matching resume or end. That is consistent with today's rule that detaching reports nothing final, and I will say so in the detach comment. I will also clear the `animator` field after cancelling, so `isPaused()` no longer reports a pass that no longer exists. `play` handles a null animator already, since it checks `animator != null` before cancelling. `pausedByOwner` survives detach, because it is the owner's request, while `pausedByWindow` is set again by the next visibility change.

Taps need nothing new. The click listener still passes `lastBean` to `onAnimClick`, held or not, so a user can tap a held item. The view's own `GONE` at the end of a pass is untouched. The owner can still replace a held pass with `setData`: `play` strips the listeners and cancels the old animator, and cancelling a paused animator is fine. The new pass then follows the flags as described.

A few comments go stale with this. The file header says the listener only hears about runs that finish, and it should mention held runs. The class comment should state the holding rule. The `DURATION` comment says every pass takes eight seconds, and that now means eight seconds of running time, with time spent held not counting. I will change those sentences and leave the rest alone.

Nothing else changes for callers. `setData`, `measureWidth`, `getContentWidth`, `setCurrentWidth`, the text format and the 8000 ms duration all stay as they are. An owner that never calls `pause()` sees different behaviour only when its window is hidden while a pass is running or starting, and that is the behaviour the task asks for.

Tests should cover these cases. A pass whose window becomes hidden mid-run must not report `onAnimationEnd` until the window is visible again and the remaining time has run. A visible window must not resume a pass the owner paused. Calling `resume()` while the window is hidden must leave the pass held. `play` after `pause()` must start held, with `onStart` then `onPaused` reported in that order. `onPaused` and `onResumed` must each fire once per actual transition, not once per call, and with the bean on the strip. After detach, `isPaused()` must return false.

@@ -3,7 +3,8 @@
  * minus its width, with subclasses reusing play for their own text. Only one run is live at a
  * time: a new play cancels the old animator after stripping its listeners, so the listener hears
  * only about runs that finish. The listener interface chains its defaults, so an owner may
- * override either name of each hook.
+ * override either name of each hook. A run is held, not ended, while its window is hidden or while
+ * the owner has paused it, so the listener also hears when a run is held and when it continues.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -24,11 +25,14 @@
 /**
  * Site-wide gift marquee: the item crosses the screen from right to left once, then the view
  * hides itself and tells its listener, which plays the next queued item. A tap on the running
- * item is passed to the listener with that item.
+ * item is passed to the listener with that item. While the window is hidden, or while the owner
+ * has called pause, the running item is held where it is and continues once both have cleared,
+ * so no item crosses the screen unseen.
  */
 public class GiftPmdBroadCastView extends FrameLayout {
     /**
-     * Every pass takes eight seconds whatever the text length, so a longer strip moves faster.
+     * Every pass takes eight seconds of running time whatever the text length, so a longer strip
+     * moves faster. Time spent held does not count towards the eight seconds.
      */
     private static final long DURATION = 8000;
 
@@ -64,6 +68,20 @@
          */
         default void onMarqueeClick(BaseBean bean) {
             onAnimClick(bean);
+        }
+
+        /**
+         * Called when the running pass is held, by pause or because the window was hidden. The
+         * bean is the item on the strip. A pass held and then detached reports no resume.
+         */
+        default void onPaused(BaseBean bean) {
+        }
+
+        /**
+         * Called when a held pass continues from where it stopped. Its end is reported as usual
+         * once the remaining running time has passed.
+         */
+        default void onResumed(BaseBean bean) {
         }
     }
 
@@ -75,6 +93,13 @@
     protected BaseBean lastBean;
     private int currentWidth;
     private ObjectAnimator animator;
+    /**
+     * Set by pause and cleared by resume. It outlives the pass, so a pass started while it is set
+     * waits at the right edge until resume.
+     */
+    private boolean pausedByOwner;
+    /** Follows the window: set while the window is not visible, including before attach. */
+    private boolean pausedByWindow;
 
     public GiftPmdBroadCastView(Context context) {
         this(context, null);
@@ -110,6 +135,52 @@
         currentWidth = width;
     }
 
+    /**
+     * Holds the current pass where it is, for example while the owner's screen is covered. The
+     * pass stays held until resume is called, even if the window becomes visible meanwhile. If no
+     * pass is running, the next one starts held.
+     */
+    public void pause() {
+        pausedByOwner = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets a pass held by pause continue from where it stopped. While the window is hidden the
+     * pass stays held and continues once the window is shown again.
+     */
+    public void resume() {
+        pausedByOwner = false;
+        applyPauseState();
+    }
+
+    /** Whether a pass is on the strip but held, by the owner or by a hidden window. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    private boolean shouldHold() {
+        return pausedByOwner || pausedByWindow;
+    }
+
+    private void applyPauseState() {
+        // A finished or cancelled pass is left alone; the flags still apply to the next one.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (shouldHold() && !animator.isPaused()) {
+            animator.pause();
+            if (listener != null) {
+                listener.onPaused(lastBean);
+            }
+        } else if (!shouldHold() && animator.isPaused()) {
+            animator.resume();
+            if (listener != null) {
+                listener.onResumed(lastBean);
+            }
+        }
+    }
+
     public void setData(MessageGiftMarqueeBean bean) {
         play(bean, buildText(bean));
     }
@@ -169,16 +240,31 @@
                 }
             }
         });
+        pausedByWindow = getWindowVisibility() != VISIBLE;
         animator.start();
+        // A pass that starts while held, by pause or a hidden window, waits at the right edge
+        // until both have cleared.
+        applyPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while the owner's screen is stopped, would otherwise let the
+        // pass run to its end unseen, and the owner would move on through its queue.
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Listeners go first here too, so detaching does not report an end and start the next
-        // queued item.
+        // queued item. The window is reported hidden before this, so a running pass has already
+        // been held and reported paused; it reports no resume.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
